Once a one-shop consultation has been prepared, the buyer has no way to back out. Preparing it switches on the receiving of quote replies, and only going ahead with the consultation switches that off. A buyer who changes their mind leaves receiving on, and a late trigger can still save a consultation nobody wants.

Let callers withdraw a consultation that has not yet been submitted, and tell them whether there was anything to withdraw. Afterwards nothing more goes to the shop or server for it; a late submission is reported as a failure. Preparing a new consultation starts afresh, and existing callers see no difference.

Receiving of quote replies is a switch on ConsultationManager, and this class flips it at two moments. setConsultData ends with setReceiving(true), and sendConsultation opens with setReceiving(false). The comment in setConsultData says as much: it goes back off as soon as sendConsultation starts. Between those two calls the buyer is waiting for a price, and that is exactly when they are most likely to change their mind. Nothing in that stretch lets a caller say so.

The gap has two effects. The plain one is that the switch stays on after the buyer has lost interest. The worse one is that the object still holds a complete set of consultation data, so any later sendConsultation goes straight on to the save. The detail screen calls setConsultData, sendQuote and sendConsultation on the shared instance and passes itself as the context, so this data probably outlives the moment when the buyer gives up. Whether a late reply really can trigger that last call still has to be checked in the screen, but this class should be safe either way.

I want one operation, cancelConsult, that withdraws the consultation while it is still waiting. It turns receiving off and returns true, or returns false when there is nothing to withdraw. The return value matters because a screen may well call it on its way out without knowing how far things have got. False means either that nothing was prepared, that it was already cancelled, or that sendConsultation has begun.

The obvious cheaper route is to let the screen call setReceiving(false) on the manager itself. That handles the switch and nothing else: a later sendConsultation would still save. It also spreads knowledge of the switch to callers, when today this class turns it on and off in its own steps. Setting shopInfo and location to null is no better, because the comment in sendQuote warns that they are dereferenced without null checks, so a late call would crash rather than stop cleanly.

So I keep the stored data and remember two facts instead. awaitingConsultation is true from setConsultData until sendConsultation or a cancellation, and it decides whether cancelConsult may act. cancelled is true from a cancellation until the next setConsultData, and it decides whether the two sending methods may proceed. One flag cannot do both jobs. If sendConsultation simply refused whenever nothing was waiting, a second call with the same data after a failed save would be rejected, and today nothing at the top of that method prevents such a retry.

Once sendConsultation has started, cancelling is too late. The save may already be on its way to the server, and I know of no call here that takes a consultation back. Pretending otherwise would leave the buyer believing it was withdrawn while the shop is being told about it. Returning false at that point, and touching nothing, is the honest answer. The receiving switch is already off by then, so nothing is left open.

The two sending methods react differently after a cancellation. sendQuote returns quietly, since the callback is documented as the result of sendConsultation and should not start reporting on quotes. sendConsultation does report: it calls onFailure with the fixed text 询药已取消 and returns before the context, the message id or the receiving switch is touched. A silent return there could leave a screen waiting for a result that never comes. The callback may be unset, so I check it for null first.

Take a caller that runs setConsultData, sendQuote, then learns the buyer has left, and later still calls sendConsultation with message id "m1". Under the present lines receiving stays true until that last call, which then stores "m1" and goes on to the save. With the new behaviour cancelConsult returns true and receiving becomes false at once; the late call yields onFailure("询药已取消") and nothing is saved. If instead the caller never cancels, cancelled is false throughout, so sendConsultation with "m1" passes the check and carries on to setReceiving(false) as it does now.

A cancellation does not reach the shop. If the quote request has already gone out, the shop may still answer, and with receiving off that answer is probably ignored by the manager. I also leave the registered callback in place, because a screen that cancels and then prepares another consultation would otherwise lose its results. The doc on cancelConsult should say both things. The comments on the receiving switch, on the callback and at the head of the file need to mention cancellation too.

Tests should pin the order of events. After setConsultData, the first cancelConsult returns true and the second returns false; on a fresh instance it returns false. After a cancellation, sendConsultation gives exactly one onFailure and no save, and sendQuote sends nothing. After another setConsultData both work again. Finally, cancelConsult following sendConsultation returns false, and calling sendConsultation twice without a cancellation is still accepted.

@@ -5,7 +5,9 @@
  * saves the consultation on the server. On a successful save it marks the consultation active in
  * UserSession, pushes a notice to the shop, records the chat message id, posts EVENT_CONSULT and
  * hands a ConsultationMedicineRecord to ConsultationManager before calling back; fields such as
- * medicineText and shopOfferArray carry state between these calls.
+ * medicineText and shopOfferArray carry state between these calls. Until sendConsultation starts,
+ * cancelConsult can withdraw the consultation; after that nothing is sent for it until
+ * setConsultData runs again.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.chat;
 
@@ -73,6 +75,16 @@
      * names the same shop and msgId as the save.
      */
     private JsonArray shopOfferArray;
+    /**
+     * True from setConsultData until sendConsultation or cancelConsult; only in that time can the
+     * consultation be withdrawn.
+     */
+    private boolean awaitingConsultation;
+    /**
+     * True from a successful cancelConsult until the next setConsultData; sendQuote and
+     * sendConsultation send nothing while it is set.
+     */
+    private boolean cancelled;
 
 
     /**
@@ -111,7 +123,11 @@
         this.location = latLng;
         this.needDelivery = isNeedDelivery;
 
-        // Receiving is switched on here and switched back off as soon as sendConsultation starts.
+        this.awaitingConsultation = true;
+        this.cancelled = false;
+
+        // Receiving is switched on here and switched back off as soon as sendConsultation starts
+        // or cancelConsult withdraws the consultation.
         ConsultationManager.getInstance().setReceiving(true);
     }
 
@@ -119,6 +135,11 @@
      * 将待询问的药品发送给目标店铺，等待报价
      */
     public void sendQuote(){
+
+        // No quote is requested for a consultation that has been withdrawn.
+        if (cancelled) {
+            return;
+        }
 
         // Needs setConsultData first: location, shopInfo and medicineInfo are dereferenced without
         // null checks, and the user info must be present in UserSession.
@@ -191,9 +212,42 @@
     }
 
     /**
+     * 取消尚未提交的询药
+     *
+     * Stops receiving quote replies and blocks sendQuote and sendConsultation until setConsultData
+     * is called again. The shop is not told, and the callback stays registered.
+     *
+     * @return true if a consultation was withdrawn, false if none was waiting or sendConsultation
+     *         has already started
+     */
+    public boolean cancelConsult() {
+
+        if (!awaitingConsultation) {
+            return false;
+        }
+
+        awaitingConsultation = false;
+        cancelled = true;
+        ConsultationManager.getInstance().setReceiving(false);
+
+        return true;
+    }
+
+    /**
      * 向店铺发送询药请求
      */
     public void sendConsultation(Context context,String lastMsgId) {
+
+        // A withdrawn consultation is not saved; the caller still gets a result.
+        if (cancelled) {
+            if(callback!=null){
+                callback.onFailure("询药已取消");
+            }
+            return;
+        }
+
+        // From here on cancelConsult can no longer withdraw the consultation.
+        awaitingConsultation = false;
 
         // Receiving is turned off before the save is sent, whatever the outcome of the save.
         ConsultationManager.getInstance().setReceiving(false);
@@ -364,7 +418,8 @@
 
     /**
      * Result of sendConsultation: onSuccess after the consultation is saved and handed over, or
-     * onFailure with the server message, a fixed text or the network error's message.
+     * onFailure with the server message, a fixed text or the network error's message. Calling
+     * sendConsultation after cancelConsult also ends in onFailure.
      */
     public interface ConsultCallback{
         void onSuccess();
